The settings tests follow only the path where the user confirms. Dark theme, app language and feedback are each checked after the final button, so a screen that saved, applied or mailed a choice at the first touch would still pass. Cover the other path as well: someone who picks dark, picks Arabic or ticks an issue and then leaves must find the theme, saved language, app locale and settings row unchanged, and no mail started. The existing Arabic case should also show that the language was not saved beforehand. Every current check must stay.

The tests for these settings describe two-step jobs. The user makes a choice, and a second control commits it. The present comment in appLanguagePickedIsSavedAppliedAndShownOnTheSettingsRow says so directly: clicking the row selects the language, and tvDone then saves it. The assertions, however, run only after the second step, so nothing verifies that the first step alone is harmless.

Take Arabic as an example. Suppose the row's click handler wrote the preference itself. The present test would click the row, tap tvDone, read "Arabic" from app_data and pass. It would pass in the same way if the locale became ar on the click. The order described in the comment is therefore not enforced by any check.

With a test that leaves before tvDone, the same fault becomes visible. If the saved value is null when the language screen opens, the expected value after leaving is still null. A handler that saves too early gives "Arabic" instead, and the comparison fails. The locale tags are compared in the same way, so an early switch to ar fails as well.

I compare against values read before the click, and do not assert a fixed starting state for the saved language or the locale. The application may store a default language or set a locale when it starts, and that would still have to be checked. The promise under test is that an abandoned choice changes nothing, and a before-and-after comparison states exactly that. It also keeps the test independent of a default that it has no reason to pin down.

The settings row needs its own check, because it is what the user sees. The existing test requires texts(a) to contain "Arabic" after tvDone. The counterpart requires that it does not contain "Arabic" after the language screen has been left. A row that showed a pending selection while the preference stayed untouched would pass the storage comparison and fail here.

The existing Arabic case has a smaller gap of its own. It never looks at the preference before clicking, so a value that was already "Arabic" would satisfy the final assertion. Asserting first that the saved name is not "Arabic" makes the later equality evidence that this visit to the screen saved it. The final assertions on the saved name, the ar tag and the visible text all remain.

Both language tests need the same row lookup, and that lookup is not trivial. It supplies a LinearLayoutManager when the list has none, settles, finds the rootLayout view with a matching TextView and clicks it. I move it into a helper that takes the LanguageFragment and the name, because two copies could drift apart. The helper settles once more after the click, so that anything the handler posts has run before the unconfirmed case reads its results. The context for the layout manager comes from the list itself, which spares the helper an activity parameter.

Reading the saved name and reading the night bits also become small helpers, since each is now needed in more than one place. The preference file and key stay app_data and language, with null as the fallback. The mask stays UI_MODE_NIGHT_MASK. A uiMode of 0x21 masked with 0x30 gives 0x20 both in the present expression and in the helper, so the confirmed dark case checks the same value as today.

For the theme, the abandoned path is a cancelled dialog. The new test taps rbDark in the latest dialog's window and calls cancel(), without tapping txtConfirm. I prefer cancel() to dismiss() because it is the framework's route for a dialog that the user backs out of, and it also fires a cancel listener if there is one. A listener that wrongly applied the choice would then be caught.

The theme test has to start from a state that is not dark, otherwise equal values before and after would prove nothing. I therefore assert that neither the default night mode nor the resource bits say night before the sheet opens. If the mode before is MODE_NIGHT_FOLLOW_SYSTEM and the tap on rbDark alone switched it to MODE_NIGHT_YES, the comparison would fail. The resource bits are compared too, since a change could reach the configuration by some route other than the default mode.

The activity needs care in that test. A wrongly applied theme would probably recreate it, and a reference taken at the start could then still report the old resources. I keep the controller and call get() again after the cancel, which is how the confirmed case reads its activity. The test also expects settingFragment as the destination, because cancelling the sheet should leave the user on the settings screen and not send them home.

For feedback, the existing test is named for the mailed case. Its counterpart ticks firstOption, leaves the screen and expects nextStartedActivity to be null. Robolectric queues started activities, so one read at the end covers both the tick and the departure. I do not add a case for submitting an empty form, because what the application does there is a separate question, and guessing at it would turn an assumption into a requirement.

Language and feedback are full destinations, so leaving them means popping the back stack. I do this with popBackStack() on the navigation controller inside runOnUiThread, followed by a settle, and then assert settingFragment. This does not exercise a back handler that either screen might register. It does guarantee that no confirming control is involved, which is the condition these tests need. Driving the activity's own back handling would bring in behaviour that deserves a test of its own.

I considered putting the unconfirmed checks into the existing tests, between the choice and the confirmation. That would be shorter, but it would miss anything that happens while the screen is being left, such as a save on pause, which is a natural place for this kind of mistake. Separate tests also name the broken promise when they fail. The header comment should mention these cases, since it describes what the class covers, and the two @After steps need no change because the new tests leave no other process-wide state behind.

@@ -4,7 +4,8 @@
  * language list, a feedback mail, and the route from the language screen through the feature pager
  * to the paywall. tap() finds views by id name under an activity or view, and nav() gives the
  * navigation controller whose current destination each test checks. Two @After steps stop Koin and
- * put the night mode and app locales back.
+ * put the night mode and app locales back. Theme, language and feedback each also have a test that
+ * leaves before the confirming button and expects nothing to be applied, saved or mailed.
  */
 package com.obbetor.alllanguagetranslator
 
@@ -25,6 +26,9 @@
 import androidx.core.os.LocaleListCompat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,26 @@
         // An empty locale list makes the app follow the system languages again, undoing the Arabic
         // pick.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
+    /** The night bits of [context]'s uiMode, without the other bits that share the field. */
+    private fun nightBits(context: Context) =
+        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /** The display name saved for the app language, or null when none has been saved. */
+    private fun savedLanguage(context: Context) =
+        context.getSharedPreferences("app_data", Context.MODE_PRIVATE).getString("language", null)
+
+    /** Clicks the row of the language list that reads [name], without tapping tvDone. */
+    private fun clickLanguageRow(screen: LanguageFragment, name: String) {
+        val list = screen.binding.languagesRecycler
+        // A RecyclerView with no layout manager lays out no rows, so one is given when the layout
+        // set none.
+        if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(list.context)
+        AppSteps.settle()
+        // The row is the rootLayout view holding a TextView that reads the name.
+        views(list).first { it.id == R.id.rootLayout && views(it).any { v -> (v as? TextView)?.text == name } }.performClick()
+        AppSteps.settle()
     }
 
     @Test
@@ -76,31 +100,80 @@
         // bit, with home as the destination.
         val a = controller.get()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // The mask keeps only the night bits of uiMode.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, a.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(a))
         assertEquals(R.id.homeFragment, nav(a).currentDestination?.id)
     }
 
     @Test
+    fun darkThemeCancelledLeavesTheThemeAlone() {
+        val controller = startAtHome()
+        tap(controller.get(), "btnSetting")
+        val modeBefore = AppCompatDelegate.getDefaultNightMode()
+        val bitsBefore = nightBits(controller.get())
+        // From a dark start, equal values before and after would prove nothing.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, modeBefore)
+        assertNotEquals(Configuration.UI_MODE_NIGHT_YES, bitsBefore)
+        tap(controller.get(), "appTheme")
+        val dialog = ShadowDialog.getLatestDialog()
+        tap(dialog.window!!.decorView, "rbDark")
+        // The sheet is cancelled with dark picked, and txtConfirm is never tapped.
+        dialog.cancel()
+        AppSteps.settle()
+        // The activity is read back, as a theme applied by mistake could have recreated it.
+        val a = controller.get()
+        assertEquals(modeBefore, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(bitsBefore, nightBits(a))
+        assertEquals(R.id.settingFragment, nav(a).currentDestination?.id)
+    }
+
+    @Test
     fun appLanguagePickedIsSavedAppliedAndShownOnTheSettingsRow() {
         val a = startAtHome().get()
         tap(a, "btnSetting")
         tap(a, "appLanguage")
-        val list = (current(a) as LanguageFragment).binding.languagesRecycler
-        // A RecyclerView with no layout manager lays out no rows, so one is given when the layout
-        // set none.
-        if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(a)
-        AppSteps.settle()
-        // The row is the rootLayout view holding a TextView that reads Arabic. Clicking it selects
-        // that language, and tvDone then saves it.
-        views(list).first { it.id == R.id.rootLayout && views(it).any { v -> (v as? TextView)?.text == "Arabic" } }.performClick()
+        // Arabic must not be saved yet, or the check after tvDone would prove nothing.
+        assertNotEquals("Arabic", savedLanguage(a))
+        // Clicking the row selects that language, and tvDone then saves it.
+        clickLanguageRow(current(a) as LanguageFragment, "Arabic")
         tap(a, "tvDone")
         assertEquals(R.id.settingFragment, nav(a).currentDestination?.id)
         // The display name is saved under language in app_data, while the locale applied below is
         // the tag ar.
-        assertEquals("Arabic", a.getSharedPreferences("app_data", Context.MODE_PRIVATE).getString("language", null))
+        assertEquals("Arabic", savedLanguage(a))
         assertEquals("ar", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         assertTrue(texts(a).contains("Arabic"))
+    }
+
+    @Test
+    fun appLanguagePickedWithoutDoneIsNeitherSavedNorApplied() {
+        val a = startAtHome().get()
+        tap(a, "btnSetting")
+        tap(a, "appLanguage")
+        val savedBefore = savedLanguage(a)
+        val localesBefore = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        clickLanguageRow(current(a) as LanguageFragment, "Arabic")
+        assertEquals(R.id.languageFragment, nav(a).currentDestination?.id)
+        // The screen is popped with Arabic selected, and tvDone is never tapped.
+        a.runOnUiThread { nav(a).popBackStack() }
+        AppSteps.settle()
+        assertEquals(R.id.settingFragment, nav(a).currentDestination?.id)
+        assertEquals(savedBefore, savedLanguage(a))
+        assertEquals(localesBefore, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertFalse(texts(a).contains("Arabic"))
+    }
+
+    @Test
+    fun feedbackTickedButNotSubmittedIsNotMailed() {
+        val a = startAtHome().get()
+        tap(a, "btnSetting")
+        tap(a, "appFeedback")
+        tap(a, "firstOption")
+        // The screen is popped with the issue ticked, and submitButton is never tapped.
+        a.runOnUiThread { nav(a).popBackStack() }
+        AppSteps.settle()
+        assertEquals(R.id.settingFragment, nav(a).currentDestination?.id)
+        // Started activities are queued, so null means that neither the tick nor leaving sent one.
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
